This calculator lesson builds two almost identical scripts, the one attached to the stage and the board the learner is checked against. The only difference is the second block inside the wait block: SubtractBlock(3) in the attached script, SubtractBlock(2) on the board. Nothing about this is logged. When the lesson misbehaves, the log shows no stage id or order, no pending nodes, no level ids and no script shape. Debug output should show what the lesson set up and reported, and it should state plainly where the board differs from the attached script.

Today the constructor passes stageTypeId, order and the fixed 6 to ScoredStage. It then registers three pending nodes: AddBlock(3), SubtractBlock(2) and SubtractBlock(3). Next it attaches a script made of a disabled WhenRunClicked at 30,20, a disabled EventWaitBlock(3) holding AddBlock(3) and SubtractBlock(3), and a trailing top-level AddBlock(3). createBoard builds the same chain with no disabling or positioning, except that the wait block's second child is SubtractBlock(2). addLevels makes four bare calls with 503, 512, 513 and 604. None of these steps writes anything to the log. The class imports android.content.Context but not android.util.Log.

The cause is simple. The lesson's whole meaning lies in a one-operand difference between two methods that look like copies of each other. Someone debugging a lesson that never completes, or one that completes too early, has to read both methods side by side to see what the board expects. Nothing at runtime confirms which stage instance was built, with which order, or which level ids went to the listener. The lesson is created with stageTypeId 9 and order 4, so a log line carrying those values would connect log output to that registration.

I want a small set of debug lines, each tied to a step the class already takes. I add a TAG constant and import android.util.Log. The tag is "CalculatorStage10Lesson", exactly 23 characters, so it stays within the limit that older Android releases enforce on tags. Right after the super call the constructor logs the stage type id and order. After the three addPendingNode calls it logs the pending nodes. After attachNode it logs the attached script's shape, noting that the trigger and the wait block are disabled. createBoard logs the board's shape just before it returns. It adds one explicit line saying that the wait block's SubtractBlock is 2 on the board instead of 3.

To keep the two shape lines directly comparable, I route both through one private static helper, logScript. It takes a label plus the wait block's value, the nested add operand, the nested subtract operand and the trailing add operand, and it always prints the same chain format. The alternative the code suggests would be a free-form message in each method. But the point of these lines is that someone can put them next to each other and spot the single differing number. A shared format makes that a character-level comparison. I considered having the helper walk the actual BlockSequence. That would need accessors on blocks and sequences that this file does not call today, so the helper takes the operands as arguments. The calls sit directly below the create calls they describe, so the values are easy to keep in sync.

For addLevels I move the four ids into a private static final int array, LEVEL_IDS, and loop over it. The same array feeds Arrays.toString for the log line, so the logged ids and the reported ids cannot drift apart. This needs a java.util.Arrays import. The listener still receives 503, 512, 513 and 604, one call each and in that order. The existing comment above the calls therefore stays true and needs no change. The array is private and never handed out, so nothing outside the class can alter it.

Nothing else changes in behaviour. The super call still passes 6. The pending nodes, the attached sequence, the disabled flags, the X and Y of the trigger and the board returned by createBoard are all built exactly as before. getDescriptionId keeps returning the same string id. The lesson is still constructed the same way, and it still gets the same stage.

Here is an example with the lesson built as stageTypeId 9 and order 4. At present the log shows nothing at all. Afterwards it shows "Creating lesson stageTypeId=9 order=4". Then comes "Pending nodes: AddBlock(3), SubtractBlock(2), SubtractBlock(3)". Then "Attached script (trigger and wait block disabled): WhenRunClicked -> EventWaitBlock(3) { AddBlock(3), SubtractBlock(3) } -> AddBlock(3)". When the board is created, the log shows "Board: WhenRunClicked -> EventWaitBlock(3) { AddBlock(3), SubtractBlock(2) } -> AddBlock(3)", followed by the line naming the 2-instead-of-3 difference. A call to addLevels logs "Reporting level ids [503, 512, 513, 604]" and then makes the same four listener calls as before.

On edge cases: createBoard may probably be called more than once per stage, perhaps on each check. Each call then logs its shape again. That is acceptable at debug level, and the messages are cheap string concatenations. addLevels may also be called repeatedly, and each call logs once before its loop. A null listener would fail in the loop exactly where it failed on the first call before. I add no guard, because that would change behaviour. All lines use Log.d, so release builds that strip or filter debug output are unaffected.

A test should pin down the order and values of the listener calls. A recording SelectionListener should receive exactly 503, 512, 513, 604 after the array-based loop, just as it does today. A second check should confirm that createBoard still returns a board with the wait block's second child SubtractBlock(2). The log text itself is diagnostic and does not need to be asserted.

@@ -9,6 +9,9 @@
 package org.galvitor.stage.ui.level;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import kr.norsalor.android.stack.dialog.SelectionListener;
 import kr.norsalor.android.stack.mini.school.R;
@@ -23,14 +26,30 @@
 
 public final class CalculatorStage10Lesson extends ScoredStage {
 
+	private static final String TAG = "CalculatorStage10Lesson";
+
+	// Level ids reported by addLevels, in the order the listener receives them.
+	private static final int[] LEVEL_IDS = { 503, 512, 513, 604 };
+
+	// Logs the shape of a script in one fixed format so the attached script and the board can be
+	// compared line against line.
+	private static void logScript(final String where, final int waitValue, final int waitAdd,
+			final int waitSubtract, final int trailingAdd) {
+		Log.d(TAG, where + ": WhenRunClicked -> EventWaitBlock(" + waitValue + ") { AddBlock("
+				+ waitAdd + "), SubtractBlock(" + waitSubtract + ") } -> AddBlock("
+				+ trailingAdd + ")");
+	}
+
 	public CalculatorStage10Lesson(final Context context, final int stageTypeId,
 			final int order, final CalculatorStage parentStage) {
 		// The 6 is passed to ScoredStage unchanged; the other calculator lessons here pass 1 or 2
 		// in this place.
 		super(context, stageTypeId, order, parentStage,6);
+		Log.d(TAG, "Creating lesson stageTypeId=" + stageTypeId + " order=" + order);
 		addPendingNode(AddBlock.create(context, this, 3));
 		addPendingNode(SubtractBlock.create(context, this, 2));
 		addPendingNode(SubtractBlock.create(context, this, 3));
+		Log.d(TAG, "Pending nodes: AddBlock(3), SubtractBlock(2), SubtractBlock(3)");
 
 		final BlockSequence sequence = new BlockSequence(context);
 		Brick event = WhenRunClicked.create(context);
@@ -52,15 +71,16 @@
 		sequence.addBlock(AddBlock.create(context, this, 3));
 
 		attachNode(sequence);
+		logScript("Attached script (trigger and wait block disabled)", 3, 3, 3, 3);
 	}
 
 	@Override
 	public void addLevels(final SelectionListener listener) {
 		// Four ids go to the listener one call at a time in this order: 503, 512, 513, 604.
-		listener.onLevelSelected(503);
-		listener.onLevelSelected(512);
-		listener.onLevelSelected(513);
-		listener.onLevelSelected(604);
+		Log.d(TAG, "Reporting level ids " + Arrays.toString(LEVEL_IDS));
+		for (final int levelId : LEVEL_IDS) {
+			listener.onLevelSelected(levelId);
+		}
 	}
 	
 	@Override
@@ -78,6 +98,9 @@
 		waitBlock1.addBlock(AddBlock.create(context, this, 3));
 		waitBlock1.addBlock(SubtractBlock.create(context, this, 2));
 		sequence1.addBlock(AddBlock.create(context, this, 3));
+		logScript("Board", 3, 3, 2, 3);
+		Log.d(TAG, "Board differs from the attached script in the wait block's SubtractBlock: "
+				+ "2 instead of 3");
 		return board;
 	}
 
